The KycLimit adapter is harder to read than its job warrants. Reading and writing `__typename` is inlined in the middle of `fromJson` and `toJson`. Both methods also fetch the fragment adapter's `adapter` field into a local that is never used, and `toJson` copies its argument into a second name for no reason. The two sides of the `__typename` handling should sit together so they are easy to compare, and the dead locals should go. Behaviour must not change: the same JSON in and out, the same read order, and the same exceptions in the same order.

Today `fromJson` reads the type name with a loop over `selectName(typenameSelection)`, keeping the last string read while the selector returns 0. It then rewinds the reader and calls `readFragment` on the generated fragment adapter. Only after that does it check whether the type name was found, and if not it throws `Helpers.missingField(jsonReader, "__typename")`. `toJson` mirrors this. It writes the name `__typename`, writes the string through `Adapters.StringAdapter`, and then calls `writeFragment`. Both methods also assign `KycLimitFragmentImpl_ResponseAdapter$KycLimitFragment.adapter` to a local called `adapter` that nothing reads. `toJson` additionally copies `obj` into `kycLimit` and uses only that copy.

None of this is wrong, but the typename protocol is split across two methods and buried among fragment calls. The dead locals suggest the fragment adapter object matters here, yet only its static `readFragment` and `writeFragment` are used. I want the typename read and the typename write as two small private static methods next to `typenameSelection`. The loop comment moves with the read method, so the rule "stop at anything other than 0" sits beside the code it describes. Then `fromJson` and `toJson` each read as three steps: typename, fragment, result.

I considered folding the whole body, fragment call included, into a shared helper. But the read and write sides take different arguments and return different things, and the rewind between the two reads belongs to `fromJson`. I also considered deleting the `getClass()` calls as noise. They are the only null checks on `customScalarAdapters` and on the incoming object, so removing them could change which exception a null argument produces, or whether one is thrown at all. They stay. In `toJson` the check becomes `obj.getClass()` instead of going through the alias, and that has the same effect.

Order is what I must keep exactly. The typename read still happens before `rewind()`. The fragment read still happens after it. The null check on `typename` still comes after `readFragment`, so a malformed fragment still fails before a missing `__typename` is reported. The comment above that check stays true. The rewind comment talks about fields "the typename loop passed over". Once the loop lives in the helper, I'll reword it to refer to the typename read, so it still says where the reader would otherwise be. Dropping the `adapter` locals does not affect class initialisation, because the static `readFragment` and `writeFragment` calls on the same class initialise it anyway.

Take an object such as {"__typename":"KycLimit", followed by the fragment's fields}. Today `selectName` returns 0 for the first name, the string "KycLimit" is read, and the next call returns something other than 0, which ends the loop. The reader rewinds, the fragment is read, and the result is a `KycLimit` with typename "KycLimit". With the helper, `readTypename` performs exactly the same calls and returns "KycLimit", so the result is identical. Writing that value back gives the name `__typename`, the string "KycLimit" and then the fragment output, in that order, both now and afterwards.

The awkward case is an object whose first field is not `__typename`. The first `selectName` skips the fields it does not know until it reaches `__typename` and returns 0, the string is read, the loop ends on the next call, and after the fragment is read the result carries that typename with no `missingField` thrown. This is a refactor, so I keep that behaviour byte for byte. A test should pin down both objects: the round trip for the well-formed one, and the same `__typename` value for the reordered one. The list adapters built around `INSTANCE` elsewhere rely on the public `INSTANCE` and on the `fromJson` and `toJson` signatures, and those do not change.

Nothing else needs to move. `typenameSelection` stays public with its current type, the imports are all still used, and the header comment remains accurate because the read still takes `__typename` first and then hands the same object to the fragment adapter.

@@ -24,22 +24,31 @@
 
     public static final List typenameSelection = CollectionsKt.listOf("__typename");
 
+    // Only __typename is selected here. The loop ends as soon as selectName returns anything
+    // other than 0, and all other fields are left for the fragment adapter.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (jsonReader.selectName(typenameSelection) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        return typename;
+    }
+
+    private static void writeTypename(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        jsonWriter.name("__typename");
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, typename);
+    }
+
     @Override
     public final KycLimit fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
-        String typename = null;
-        // Only __typename is selected here. The loop ends as soon as selectName returns anything
-        // other than 0, and all other fields are left for the fragment adapter.
-        while (jsonReader.selectName(typenameSelection) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // Rewinding puts the reader back at the start of the object, so readFragment sees every
-        // field, including any the typename loop passed over. Without it the fragment read would
-        // start where that loop stopped.
+        // field, including any the typename read passed over. Without it the fragment read would
+        // start where that read stopped.
         jsonReader.rewind();
-        KycLimitFragmentImpl_ResponseAdapter$KycLimitFragment adapter= KycLimitFragmentImpl_ResponseAdapter$KycLimitFragment.adapter;
-        KycLimitFragment kycLimitFragment= KycLimitFragmentImpl_ResponseAdapter$KycLimitFragment.readFragment(jsonReader, customScalarAdapters);
+        KycLimitFragment kycLimitFragment = KycLimitFragmentImpl_ResponseAdapter$KycLimitFragment.readFragment(jsonReader, customScalarAdapters);
 
         // The typename check comes after the fragment read. So a malformed fragment fails first,
         // and only then is a missing __typename reported through Helpers.missingField.
@@ -51,13 +60,10 @@
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, KycLimit obj) throws IOException {
-        KycLimit kycLimit = obj;
         jsonWriter.getClass();
         customScalarAdapters.getClass();
-        kycLimit.getClass();
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, kycLimit.typename);
-        KycLimitFragmentImpl_ResponseAdapter$KycLimitFragment adapter=KycLimitFragmentImpl_ResponseAdapter$KycLimitFragment.adapter;
-        KycLimitFragmentImpl_ResponseAdapter$KycLimitFragment.writeFragment(jsonWriter, customScalarAdapters, kycLimit.kycLimitFragment);
+        obj.getClass();
+        writeTypename(jsonWriter, customScalarAdapters, obj.typename);
+        KycLimitFragmentImpl_ResponseAdapter$KycLimitFragment.writeFragment(jsonWriter, customScalarAdapters, obj.kycLimitFragment);
     }
 }
